Saving on the language settings screen can lose a communication language without anyone noticing. When both languages change, the restart confirmation appears while the communication save is still running, and a failed save is never reported. When only the communication language changes, a failed save closes the screen and discards the choice.

The screen should move on only after that save succeeds. While it runs, the screen should show loading and ignore further selections and saves. After a failure it should stay open, keep the selections and be told which language failed. Leaving after a successful save, even with the restart declined, should show the confirmation toast.

The weak spot is the branch in applyLanguageChanges that handles a changed application language. If the communication language changed as well, it calls saveCommPreferenceLanguage with shouldDismiss = false and navigates to Route.ConfirmRestartApp straight afterwards. The save runs in its own coroutine, so the confirmation is requested without waiting for the result. Inside that coroutine the response is only looked at when shouldDismiss is true, which means that in this combination a failure is dropped completely.

It is worse than a missing message, because the save runs in viewModelScope and is cancelled when the ViewModel is cleared. Confirming the restart probably tears the screen down, so a user who confirms quickly can cancel the request that was supposed to store the second choice. The application would then come back in the new language while the communication preference is still the old one.

The other branch has a milder form of the same problem. With only the communication language changed, the response decides the showConfirmationToast flag, but Route.Exit is sent either way. A failed save therefore closes the screen with the flag set to false, and the selection disappears with it. The user has to notice that a toast did not appear, reopen the screen and choose again.

Take a baseline of DUTCH for both languages and a user who selects ENGLISH for both, assuming the mapper keeps both choices. Today, pressing save starts the request for ENGLISH and sends ConfirmRestartApp with ENGLISH at once. If the request fails, nothing happens at all. After the change the same press first publishes Resource.Loading(true) and waits. On success the baseline becomes DUTCH for the application and ENGLISH for communication, and only then is ConfirmRestartApp sent. On failure there is no navigation, both selections are published again, and saveFailures emits an event carrying ENGLISH.

Now take the same baseline with only the communication language changed to ENGLISH. Today a failed response gives Route.Exit with showConfirmationToast = false. Afterwards it gives no route, only the restored selection and the failure event, so pressing save again repeats the attempt. A successful response still gives Route.Exit with true, exactly as before.

I considered keeping the two parallel branches and adding a callback for the failure. That would report the error, but the restart confirmation would still race with the request, and a late failure would arrive on top of a dialog or on a screen that has already gone. Waiting for the save removes the race instead of reporting around it. Moving the save to a longer-lived scope would avoid the cancellation, but the user could still confirm a restart without knowing that half of the request was refused.

Publishing Loading has a consequence for resolveSelection. Today it reads the selections back out of mutableResult and falls back to currentSelection for anything that is not Resource.Success. If I put Loading there during a save, the selections would vanish for as long as the request runs, and a failure would have nothing to restore. I therefore keep the selections in their own field, editedSelection, and let mutableResult be only what the screen renders. The initial load has to reset that field, because it already replaces any selection made before it finishes, and that must remain so.

The baseline also needs attention once a save can succeed while the screen stays usable. Suppose communication ENGLISH has been saved and the restart is still undecided. If currentSelection kept DUTCH, the next press on save would send ENGLISH a second time. Switching back to DUTCH would be worse, since it would look like no change and the server would keep ENGLISH. After a successful save I therefore replace the communication language in currentSelection and leave the application language as it was, because that one is still pending.

This affects the toast too. The fragment calls dismissDialog, which always exits with showConfirmationToast = false. That was tolerable while the outcome was unknown, but now the communication language is definitely stored before the user can decline the restart. Both onBackPressed and dismissDialog therefore go through exitScreen, which uses the outcome of the latest save. Without any save the flag stays false, so an ordinary exit does not change. The flag is cleared when a new save starts, so an older success cannot vouch for a later failure.

Repeated input is the next case. The save button calls applyLanguageChanges directly, and nothing there stops two quick presses from launching two requests and sending two routes. I keep the Job returned by launch and return early while it is active. A Job is preferable to a hand-maintained boolean, because completion and cancellation both end the active state without extra bookkeeping. Selections are ignored during the same period, since applying one would publish Success over the Loading state and alter the copy that the running save will restore.

I leave the back button working during a save. The selection still differs from the baseline at that point, so it leads to Route.Close as it does now. Blocking it would trap the user behind a slow request, and leaving still cancels the save through the scope, which the existing comment already states.

The failure signal needs a new public LiveData, because the failed response cannot simply be put into result. Its value type is probably not the settings model, and an error there would most likely replace the selections that I want to keep. Event is already the wrapper for navigation, so using it for saveFailures suits one-time messages. The existing public methods keep their signatures, and the fragment compiles as it is. It should observe saveFailures in a follow-up to show a message; until then, the end of loading with the screen still open is the only sign of failure.

One assumption has to be checked: LanguageSettingsModel must expose appLanguage and isChangeAllowed as readable properties, since I build the new baseline from them. They are constructor arguments today, and the screen almost certainly reads them to draw itself. The screen probably also handles Loading followed by Success already, because the initial load goes through that same sequence.

Tests should hold the save use case suspended and check that result is Loading, that no route is sent, and that a second applyLanguageChanges or a new selection has no effect. On success with both languages changed, they should expect one ConfirmRestartApp, and Exit with true from a following dismissDialog. On failure, with one language changed and with both, they should expect no route, the same selection in result and one event with the failed language. A last test should save ENGLISH, switch communication back to DUTCH and verify that DUTCH is sent to the server.

@@ -8,6 +8,7 @@
 
 import com.calrinor.nl.mobile.payments.core.language.domain.Language
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,11 @@
 
 /**
  * Class representing [ViewModel] for language settings screen.
+ *
+ * Selections are kept locally until [applyLanguageChanges]. A changed communication language is then
+ * saved before a restart or an exit is requested. While that save runs, [result] holds
+ * [Resource.Loading] and further selections and saves are ignored. When it fails, the screen stays
+ * open with its selections and [saveFailures] tells which language was not saved.
  *
  * @property navigator dispatcher for navigation
  * @property sessionManager used for the session info and logout
@@ -49,8 +55,9 @@
 ) : ViewModel() {
 
     /**
-     * Baseline as last loaded from the server. It stays DUTCH/DUTCH when loading fails, and edits
-     * never change it; they live only in mutableResult.
+     * Baseline as last loaded from the server, updated with each communication language saved
+     * since. It starts as DUTCH/DUTCH and keeps that when loading fails. Edits never change it; they
+     * live in editedSelection until they are saved.
      */
     private var currentSelection: LanguageSettingsModel = LanguageSettingsModel(
         appLanguage = Language.DUTCH,
@@ -59,6 +66,25 @@
     )
 
     /**
+     * Local copy with the edits, or null when nothing was edited since the settings were loaded.
+     * It is kept apart from mutableResult so that it survives the Loading published during a save.
+     */
+    private var editedSelection: LanguageSettingsModel? = null
+
+    /**
+     * Latest save of the communication language, running or finished.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    /**
+     * Whether the latest save of the communication language succeeded; decides the toast on exit.
+     */
+    private var isCommLanguageSaved: Boolean = false
+
+    /**
      * Flow of navigation events
      */
     public val navigationEvents: LiveData<Event<Route>> = navigator.routeFlow
@@ -66,7 +92,8 @@
         .asLiveData()
 
     /**
-     * Holds Loading, the loaded settings, or the locally edited copy after any selection change.
+     * Holds Loading during the initial load and during a save, the outcome of the load, or the
+     * locally edited copy after any selection change or finished save.
      */
     private val mutableResult: MutableLiveData<Resource<LanguageSettingsModel>> = MutableLiveData()
 
@@ -74,6 +101,14 @@
      * [LiveData] of [Resource]s of the language settings.
      */
     public val result: LiveData<Resource<LanguageSettingsModel>> = mutableResult
+
+    private val mutableSaveFailures: MutableLiveData<Event<Language>> = MutableLiveData()
+
+    /**
+     * One-time events with the communication language that could not be saved. The selections are
+     * still in place when an event arrives, so applying the changes again repeats the attempt.
+     */
+    public val saveFailures: LiveData<Event<Language>> = mutableSaveFailures
 
     init {
         // LiveData.value may only be set on the main thread, so this runs on the main dispatcher.
@@ -87,6 +122,9 @@
             if (languageSettings is Result.Success) {
                 currentSelection = languageSettings.value
             }
+            // Selections made before the load finished were based on the default baseline, so they
+            // are dropped together with the resource that showed them.
+            editedSelection = null
             mutableResult.value = languageSettings.toResource()
         }
     }
@@ -123,7 +161,7 @@
         if (resolveSelection() != currentSelection) {
             navigator.navigate(route = Route.Close)
         } else {
-            navigator.navigate(route = Route.Exit(showConfirmationToast = false))
+            exitScreen()
         }
     }
 
@@ -137,16 +175,23 @@
     }
 
     /**
-     * Exits the screen without a saved change.
+     * Exits the screen and drops the selections that are not saved. A communication language that
+     * was already saved, for example before the restart was declined, is still confirmed.
      */
     public fun dismissDialog() {
-        navigator.navigate(route = Route.Exit(showConfirmationToast = false))
+        exitScreen()
     }
 
     /**
      * Applies current changes made on Language Settings screen.
+     *
+     * A changed communication language is saved first. Only when that succeeds does the screen move
+     * on, to the restart confirmation if the application language changed too, otherwise to the exit.
      */
     public fun applyLanguageChanges() {
+        // A second press during a save would send the same language again and navigate twice.
+        if (isSaving) return
+
         val currSelection = resolveSelection()
         // An empty diff means neither branch below runs, so nothing is saved and no navigation
         // happens.
@@ -157,16 +202,15 @@
         val newAppLanguage = updatedLanguage.filterIsInstance<LanguageTarget.Application>().firstOrNull()
         val newCommLanguage = updatedLanguage.filterIsInstance<LanguageTarget.CommunicationPreferences>().firstOrNull()
 
-        if (newAppLanguage != null) {
-            // The communication language is saved without dismissing, because the restart
-            // confirmation takes over navigation. Its result is never reported, and the save runs
-            // alongside that navigation.
-            newCommLanguage?.let { saveCommPreferenceLanguage(language = it.language, shouldDismiss = false) }
+        if (newCommLanguage != null) {
+            // Navigation follows from the outcome of this save, so none is requested here.
+            saveCommPreferenceLanguage(
+                language = newCommLanguage.language,
+                pendingAppLanguage = newAppLanguage?.language,
+            )
+        } else if (newAppLanguage != null) {
+            // No communication language has to be saved, so the restart can be confirmed at once.
             navigator.navigate(route = Route.ConfirmRestartApp(selectedLanguage = newAppLanguage.language))
-        } else if (newCommLanguage != null) {
-            // With only the communication language changed, the screen exits once the save
-            // finishes.
-            saveCommPreferenceLanguage(language = newCommLanguage.language, shouldDismiss = true)
         }
     }
 
@@ -185,6 +229,9 @@
     }
 
     private fun applyChange(update: LanguageTarget) {
+        // Publishing a new selection now would replace the Loading state of the running save.
+        if (isSaving) return
+
         val selection = resolveSelection()
         val language = exchangeLanguageSettingsUseCase.apply(
             exchange = LanguageExchangeMapper.ExchangeData(
@@ -194,36 +241,72 @@
             )
         )
 
-        // Publishes the edited copy as Success so resolveSelection returns it next time. Each
-        // change therefore builds on the previous edit, while the mapper also gets the untouched
+        // Each change builds on the previous edit, while the mapper also gets the untouched
         // baseline.
+        publishSelection(language)
+    }
+
+    // Remembers the edited copy for resolveSelection and shows it on the screen as Success.
+    private fun publishSelection(selection: LanguageSettingsModel) {
+        editedSelection = selection
         mutableResult.value = Result.Success(
-            data = language,
+            data = selection,
         ).toResource()
     }
 
-    private fun saveCommPreferenceLanguage(language: Language, shouldDismiss: Boolean) {
+    private fun saveCommPreferenceLanguage(language: Language, pendingAppLanguage: Language?) {
         // Runs in viewModelScope, so the save is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch(DispatcherProvider.main) {
+        saveJob = viewModelScope.launch(DispatcherProvider.main) {
+            isCommLanguageSaved = false
+            mutableResult.value = Resource.Loading(true)
+
             val session = sessionManager.session
             val response = saveCommPreferenceLanguageUseCase.execute(
                 session.pushToken,
                 newLanguage = language,
             )
 
-            if (shouldDismiss) {
-                // Exit carries true only for a successful save, so a failed save still leaves the
-                // screen, with false.
-                navigator.navigate(route = Route.Exit(showConfirmationToast = response is Result.Success))
+            if (response is Result.Success) {
+                onCommLanguageSaved(language = language, pendingAppLanguage = pendingAppLanguage)
+            } else {
+                onCommLanguageSaveFailed(language = language)
             }
         }
     }
 
-    // Falls back to the loaded selection unless the current resource holds data.
+    private fun onCommLanguageSaved(language: Language, pendingAppLanguage: Language?) {
+        isCommLanguageSaved = true
+        // With the new baseline this language is not saved again, and switching back to the
+        // previous one counts as a change. The application language is still pending.
+        currentSelection = LanguageSettingsModel(
+            appLanguage = currentSelection.appLanguage,
+            communicationPrefLanguage = language,
+            isChangeAllowed = currentSelection.isChangeAllowed,
+        )
+        publishSelection(resolveSelection())
+
+        if (pendingAppLanguage != null) {
+            navigator.navigate(route = Route.ConfirmRestartApp(selectedLanguage = pendingAppLanguage))
+        } else {
+            exitScreen()
+        }
+    }
+
+    private fun onCommLanguageSaveFailed(language: Language) {
+        // Ends the Loading state with the selections intact, and stays on the screen so that the
+        // save can be repeated.
+        publishSelection(resolveSelection())
+        mutableSaveFailures.value = Event(language)
+    }
+
+    // Exit carries true only when the latest save of the communication language succeeded.
+    private fun exitScreen() {
+        navigator.navigate(route = Route.Exit(showConfirmationToast = isCommLanguageSaved))
+    }
+
+    // Falls back to the baseline when there are no edits.
     private fun resolveSelection(): LanguageSettingsModel {
-        val resource = mutableResult.value
-        return (resource as? Resource.Success)?.data
-            ?: currentSelection
+        return editedSelection ?: currentSelection
     }
 
     /**
